The two forms of dealFrameData should receive a reply equally well. The callback form gives up with -1 after ten payload reads and ignores timeout and cancel() meanwhile, so a long or slow reply fails. Both forms also take a header that arrives in pieces for a whole one, and lose a reply that starts after a stray byte. Wanted: split headers and leading noise are tolerated in both. In the callback form a stalled payload ends with -3 at the timeout or -6 on cancel, with no limit when timeout is zero or less, and an announced length below 2 gives -1. The 0xC2 reply still gives -6 there.

The callback form of dealFrameData carries its own copy of the receive logic inside the Runnable, and that copy has drifted into something weaker. Once it has a header, it runs a for loop of ten passes, each asking commRead for up to 512 bytes. If total is not equal to length after the tenth pass, the listener gets -1. Nothing in that loop looks at timeout or mIsCancel, although the header loop just above it checks both.

The limit of ten counts reads, not time or bytes, so what it means depends on how the channel delivers data. Take a header of 02 04 00 C1. The announced length is 0x0400, which is 1024. If each read hands over 64 bytes, ten reads bring 640, the comparison with 1024 fails and the caller is told -1, even though the device is sending correctly and the timeout may be far away. Going by passes also means that a pause of half a second or so uses up all ten on empty reads.

The header has a different flaw, and both forms share it. They call commRead for four bytes, treat 0 as nothing yet and -1 as failure, and then look only at replyBuffer[0]. A return of 1, 2 or 3 is never told apart from a return of 4. If the first read yields 02 00 and the second would yield 05 C1, the present code accepts the header after the first read, with the last two positions still zero. The length comes out as 0 and the exchange is lost.

The attempt to find the start byte has the same root. When the first byte is not 2, all four bytes are dropped and four new ones are read. With 00 02 00 05 followed by C1 and the payload, the true start byte goes away with the stray zero, and the next group starts at C1. Recovery works only if the noise happens to be a multiple of four bytes long.

I want one receive path that both forms use, not two copies repaired side by side. Raising the pass count in the callback form would only move the point of failure, and pasting deadline checks into it would leave two long loops to keep in step. They have already diverged once. The blocking form's payload wait is the better base, because it runs while ret2 is below length and tests the deadline as it goes.

So the part of the blocking form that follows the write becomes a private method, receiveReply, which takes the expected command, the start time and the timeout. The blocking form calls it and then copies into replyData. The Runnable calls it and passes the outcome to the listener. Another option is to have the callback thread call the public blocking form, but that would open the channel and write the frame again, and it needs a caller-sized buffer where the listener expects the payload itself.

The method has to give back more than a number. The listener receives the payload on success, and the callback form reports a mismatched reply with command 0xC2 as -6 while the blocking form gives -1 for any mismatch. I use a small private holder, Reply, with the data and a flag for that reply. It is created per call and not kept in fields of the class, since a second call may start before the first callback has run.

For the header I keep a count, filled, and ask commRead only for the bytes still missing. Each byte received is stored if the header has already begun or if the byte is 2; anything earlier is skipped. That makes the start byte always land at index 0, and the loop ends only when all four positions are filled. No shifting is needed, and the store cannot overrun because the request never exceeds the space left and the returned count is capped to it.

Back to the examples. With 02 00 and then 05 C1, filled is 2 after the first read, the second read asks for two bytes, and the header is 02 00 05 C1 with a length of 5. With 00 02 00 05, the zero is skipped and filled is 3; the next read asks for one byte and gets C1. With the 1024-byte reply in pieces of 64, the payload loop runs for sixteen reads and goes on to the frame checks, where the old callback loop stopped at 640.

Looking at every byte has a cost. If the noise itself contains a 2, that byte is taken as the start. For noise of 00 02 11 22 before a good frame, the present code drops the group and then lines up, whereas the new code would form a header of 02 11 22 plus the next byte, announcing 0x1122 bytes, and would most likely end at the timeout. I accept that: it needs a 2 inside noise of exactly the right length, while a stray byte or a split header breaks the present code far more simply. Telling real starts from false ones would mean buffering and rescanning, which is a larger step.

Callers of the callback form will notice different endings for a bad reply. A payload that stops halfway gives -3 when the timeout passes, where it gives -1 after ten reads today. With a timeout of zero or less it waits until cancel() or a read error, which matches how the header wait already treats such a value. A cancel() during the payload gives -6. An announced length below 2 cannot hold the two trailing bytes and ends in -1; today a length of 0 goes straight on to parsing a four-byte frame.

Two smaller effects follow from dropping the separate loop. The callback form no longer asks for 512 bytes and throws away what lies past length. The shared payload loop probably requests only the missing count, so trailing bytes stay in the channel; the next header search skips them unless one is a 2. Its own log lines for the length bytes and the received total also go, and a 0xC2 mismatch now probably logs the LRC line as well, as any other mismatch does.

The order of checks in the header wait stays: deadline, then cancel, then a sleep of 50 ms, then the read. A header in two pieces therefore costs one more such pause, which is small beside a timeout counted in seconds. A return of -1 still ends the wait at once. The blocking form still copies the smaller of the two lengths into replyData, and still copies nothing when either array is null.

A test can drive both forms with a fake CommInterface that hands out scripted pieces. It should pin down the split header, a single stray byte before the start, a payload in more than ten pieces, and a payload that stops, with a short timeout expecting -3 and with cancel() expecting -6. It should also check that a well-formed 0xC2 reply gives -6 with a null payload to the listener and -1 from the blocking form, and that the listener is called exactly once in each case.

@@ -3,7 +3,8 @@
  * frame built by ElectronicSignFrameData (STX 0x02, command, payload, ETX 0x03), polls for a
  * 4-byte reply header, reads the announced byte count, then checks STX, ETX, reply command and
  * LRC. The first dealFrameData blocks; the second returns after the write and reports from a new
- * thread. Both share mIsCancel, which each call clears on entry, so a cancel() made before a call
+ * thread. Both collect the reply in receiveReply, so timeout and cancel() cover header and payload
+ * alike. Both share mIsCancel, which each call clears on entry, so a cancel() made before a call
  * has no effect. Results are 0 on success, -1 for I/O or frame errors, -3 on timeout, -6 on
  * cancel, or commOpen's nonzero code.
  */
@@ -21,6 +22,16 @@
 	 */
 	private volatile boolean mIsCancel = false;
 
+	/**
+	 * What receiveReply learned besides its result code. One instance belongs to one exchange.
+	 */
+	private static class Reply {
+		/** Payload of the reply, set only when the result is 0. */
+		private byte[] data;
+		/** True when a complete but mismatched reply carried command id 0xC2. */
+		private boolean cancelReply;
+	}
+
 	public ElectronicSignComm(CommInterface comm) {
 		mComm = comm;
 	}
@@ -35,9 +46,6 @@
 	 * result does not tell the caller how much arrived.
 	 */
 	public int dealFrameData(byte cmdId, byte[] data, byte replyCmdId, byte[] replyData, int timeout) {
-		// Header layout: STX, two length bytes, command id.
-		byte[] replyBuffer = new byte[4];
-
 		mIsCancel = false;
 		long timeId = System.currentTimeMillis();
 		int ret = mComm.commOpen();
@@ -59,8 +67,32 @@
 			return -1;
 		}
 
-		// A header whose first byte is not 0x02 is dropped and the next four bytes are read, which
-		// resynchronises on STX.
+		Reply reply = new Reply();
+		ret = receiveReply(replyCmdId, timeId, timeout, reply);
+		if (ret != 0) {
+			return ret;
+		}
+
+		if (replyData != null && reply.data != null) {
+			System.arraycopy(reply.data, 0, replyData, 0, Math.min(reply.data.length, replyData.length));
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Waits for one reply frame and checks it. timeId is the start of the exchange in milliseconds
+	 * and timeout is in seconds; zero or less waits without limit. Returns 0 with reply.data set,
+	 * -1 for a read error, an announced length below 2 or a bad frame, -3 on timeout and -6 on
+	 * cancel().
+	 */
+	private int receiveReply(byte replyCmdId, long timeId, int timeout, Reply reply) {
+		// Header layout: STX, two length bytes, command id.
+		byte[] replyBuffer = new byte[4];
+		// Header bytes stored so far. The first one stored is always STX.
+		int filled = 0;
+
+		// The header may arrive in pieces, so the loop ends only when all four bytes are there.
 		while (true) {
 			if (timeout > 0) {
 				// 判断超时
@@ -82,7 +114,8 @@
 			}
 
 			// 读取帧头
-			int readFlag = mComm.commRead(replyBuffer, 4);
+			byte[] part = new byte[replyBuffer.length - filled];
+			int readFlag = mComm.commRead(part, part.length);
 			if (readFlag == 0) {
 				continue;
 			}
@@ -91,7 +124,16 @@
 				return -1;
 			}
 
-			if (replyBuffer[0] == 2) {
+			// Bytes ahead of STX are noise and are skipped one by one, which resynchronises on STX.
+			int count = Math.min(readFlag, part.length);
+			for (int i = 0; i < count; i++) {
+				if (filled > 0 || part[i] == 2) {
+					replyBuffer[filled] = part[i];
+					filled++;
+				}
+			}
+
+			if (filled == replyBuffer.length) {
 				break;
 			}
 		}
@@ -103,6 +145,8 @@
 		LogUtils.debug("length = {}", length);
 
 		// 需要接收的字节数不够
+		// The number of reads is not limited; only timeout, cancel() or a read error ends the wait
+		// early.
 		int ret2 = 0;
 		while (ret2 < length) {
 			if (timeout > 0 && System.currentTimeMillis() > timeId + 1000 * timeout) {
@@ -148,19 +192,15 @@
 		}
 
 		if (receiveFrameData.getCommandId() != replyCmdId || receiveFrameData.getLrc() != realReadFrame[length + 3]) {
+			// Only the callback form turns this into the cancel code; the result here stays -1.
+			reply.cancelReply = receiveFrameData.getCommandId() == (byte) 0xC2;
 			LogUtils.error(String.format("CMD %02x, %02x", receiveFrameData.getCommandId(), replyCmdId));
 			LogUtils.error(String.format("LRC %02x, %02x", receiveFrameData.getLrc(), realReadFrame[length + 3]));
 
 			return -1;
 		}
 
-		if (replyData != null && receiveFrameData.getData() != null) {
-			if (receiveFrameData.getData().length > replyData.length) {
-				System.arraycopy(receiveFrameData.getData(), 0, replyData, 0, replyData.length);
-			} else {
-				System.arraycopy(receiveFrameData.getData(), 0, replyData, 0, receiveFrameData.getData().length);
-			}
-		}
+		reply.data = receiveFrameData.getData();
 
 		return 0;
 	}
@@ -169,6 +209,8 @@
 	 * Returns 0 as soon as the write succeeds. Every return path of the new thread calls
 	 * listener.onCommResult, with the payload on success. That thread keeps using mComm, so a
 	 * second call made before the callback shares the channel and the cancel flag.
+	 * timeout has the same meaning as in the blocking form and covers the whole reply: a payload
+	 * that stalls ends with -3, or waits for cancel() when timeout is zero or less.
 	 */
 	public int dealFrameData(final byte cmdId, byte[] data, final byte replyCmdId, final OnFrameListener listener, final int timeout) {
 		final long timeId = System.currentTimeMillis();
@@ -196,111 +238,13 @@
 
 			@Override
 			public void run() {
-				byte[] replyBuffer = new byte[4];
-
-				while (true) {
-					if (timeout > 0) {
-						// 判断超时
-						long currentTime = System.currentTimeMillis();
-						if (currentTime > timeId + 1000 * timeout) {
-							// 超时
-							listener.onCommResult(-3, null);
-							return;
-						}
-					}
-
-					// 判断取消
-					if (mIsCancel) {
-						listener.onCommResult(-6, null);
-						return;
-					}
-
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-					}
-
-					// 读取帧头
-					int readFlag = mComm.commRead(replyBuffer, 4);
-					if (readFlag == 0) {
-						continue;
-					}
-
-					if (readFlag == -1) {
-						listener.onCommResult(readFlag, null);
-						return;
-					}
-
-					if (replyBuffer[0] == 2) {
-
-						int length = ((replyBuffer[1] << 8) & 0xFF00) | (replyBuffer[2] & 0xFF);
-						LogUtils.error(String.format("len = 0x%02x%02x", replyBuffer[1], replyBuffer[2]));
-						byte[] readBuffer = new byte[length];
-						LogUtils.debug("length = {}", length);
-
-						// 分多次读取数据，最多 10 次
-						int total = 0;
-						// The payload takes at most ten reads of up to 512 bytes, with no timeout
-						// or cancel check. An incomplete frame after ten reads fails with -1, and
-						// copyLen drops bytes past length.
-						for (int i = 0; i < 10; i++) {
-							byte[] tmp = new byte[512];
-							int ret2 = mComm.commRead(tmp, 512);
-							if (ret2 < 0) {
-								listener.onCommResult(-1, null);
-								return;
-							}
-							int copyLen = Math.min(Math.min(ret2, tmp.length), length - total);
-							System.arraycopy(tmp, 0, readBuffer, total, copyLen);
-							total += copyLen;
-							if (total == length) {
-								break;
-							}
-
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-							}
-						}
-
-						LogUtils.debug("receive {}", total);
-						if (total != length) {
-							listener.onCommResult(-1, null);
-							return;
-						}
-
-						byte[] realReadFrame = new byte[length + 4];
-						System.arraycopy(replyBuffer, 0, realReadFrame, 0, 4);
-						System.arraycopy(readBuffer, 0, realReadFrame, 4, length);
-						LogUtils.debug("接收：{}", ByteUtils.byteArray2HexString(realReadFrame));
-
-						ElectronicSignFrameData receiveFrameData = new ElectronicSignFrameData(realReadFrame);
-						if (receiveFrameData.getStx() != 0x02 || receiveFrameData.getEtx() != 0x03) {
-							LogUtils.error(String.format("STX、ETX 不符合"));
-							LogUtils.error(String.format("接收数据 STX = 0x%02x, ETX = 0x%02x", receiveFrameData.getStx(), receiveFrameData.getEtx()));
-							listener.onCommResult(-1, null);
-							return;
-						}
-
-						if (receiveFrameData.getCommandId() != replyCmdId
-								|| receiveFrameData.getLrc() != realReadFrame[length + 3]) {
-							LogUtils.error(String.format("CMD %02x, %02x", receiveFrameData.getCommandId(), replyCmdId));
-							// A mismatched reply with command id 0xC2 is reported with the cancel
-							// code -6.
-							if (receiveFrameData.getCommandId() == (byte) 0xC2) {
-								listener.onCommResult(-6, null);
-								return;
-							}
-							LogUtils.error(String.format("LRC %02x, %02x", receiveFrameData.getLrc(), realReadFrame[length + 3]));
-
-							listener.onCommResult(-1, null);
-							return;
-						}
-
-						listener.onCommResult(0, receiveFrameData.getData());
-						return;
-					}
-				}
+				Reply reply = new Reply();
+				int result = receiveReply(replyCmdId, timeId, timeout, reply);
+				// A mismatched reply with command id 0xC2 is reported with the cancel code -6.
+				if (result == -1 && reply.cancelReply) {
+					result = -6;
+				}
+				listener.onCommResult(result, reply.data);
 			}
 		}).start();
 
